The sync proc factory picks an incremental sync only when the incoming code directly follows the last processed one. Otherwise it falls back to a full sync through alldataproc with "type=0". There is no way for a caller to ask for that full sync on purpose. If local data is known to be out of step but the codes still look consecutive, the factory always hands back the per-type incremental proc. Callers need a way to force the full sync regardless of the codes, through an extra boolean argument. Existing calls must keep routing exactly as they do now.

Today the routing rests entirely on two numbers. The condition `(old_sync_code + 1L == sync_code) && (old_sync_code != 0L)` decides everything. When it holds, the switch on `type` picks a per-table proc, or alldataproc for `Sync.TABLE_ALL`. When it fails, the method drops to the bottom, takes `Sync.alldataproc` and inits it with `url + Sync.URI_ALLSYNC` and "type=0". A caller has no say in this. Sometimes a caller knows the local copy is wrong even though the codes line up: after a manual reset, a failed apply, or an operator asking for a resync. In those cases the only ways to get a full sync are to fake a gap or a zero old code, or to pass `Sync.TABLE_ALL` as the type. That is a hack that leans on the factory's internals.

I want an explicit way to ask for the full sync. The natural shape is an overload with the same seven arguments plus a trailing boolean. The existing seven-argument method stays public with the same signature and delegates with `false`. That keeps the call in SyncClient, which passes `getMaxSync_code()`, `this.sync_code`, `this.action` and `this.type`, compiling and routing exactly as it does now. When the flag is true, the incremental branch is skipped entirely. Control reaches the same bottom path that a gap takes today.

The code itself suggests an alternative: callers could pass an old code of 0, since `old_sync_code != 0L` already forces the full path. I do not want that to become the documented way. It mixes "no previous sync" with "please resync". It also depends on a condition that could reasonably change later. Another thought is to route a forced call through the `Sync.TABLE_ALL` case of the switch. That would put it inside the try, where an exception turns into a NoneSyncProc. A forced full sync that silently does nothing is worse than one that fails loudly. So the forced path should behave exactly like the gap path, including letting an init exception reach the caller. The comment at the bottom already spells out that behaviour.

The condition becomes `!forceFull && (old_sync_code + 1L == sync_code) && (old_sync_code != 0L)`. I put the flag first so a forced call never looks at the codes at all. The comment above the `if` needs to say that the caller can also veto the incremental branch. Otherwise it reads as if the codes alone decide.

The alldataproc setup now appears in two places: the `TABLE_ALL` case and the bottom fallback. The forced path is a third reason to reach that setup, so I pull it into a small private static helper. It takes the sync code, the base url and the code, and returns the inited shared instance. Both the `TABLE_ALL` case and the fallback call it. The remark about the static instance being returned and re-inited on every call moves onto the helper, where it still holds. Because the helper does the same two steps, behaviour is unchanged. Inside the switch, an exception from init is still caught by the surrounding try. At the bottom it still propagates, since the call stays outside the try. The local `sp` in the main method is still used inside the try, so it keeps its declaration.

An example with the flag off: old code 41, incoming 42, type `Sync.TABLE_ORGNZT`. This gives `Sync.allorgproc` inited with "type=7", both today and after the change. Old code 41 with incoming 44 gives alldataproc with "type=0", as before. With the flag on, 41 and 42 with `TABLE_ORGNZT` give alldataproc with "type=0", not allorgproc. Likewise 41 and 42 with `TABLE_CORP` and an insert give alldataproc rather than corpinsertproc.

Edge cases are few. A forced call with old code 0 goes to the same place it would have gone anyway. A forced call with an unknown type or an unmatched action still yields the full sync, not NoneSyncProc, because the switch is never entered. That is the point of forcing. The url is built before the branch, so a null ip or port still shows up as the text "null" in the url, just as before. I do not touch that, because it is not what this change is about.

The Javadoc on the existing method describes the 41/42/44 routing. That description stays true for the seven-argument form. I add a pointer to the overload there, and give the overload its own comment saying that the flag skips the code comparison and always picks alldataproc with "type=0". No constant, URI or query text changes, so whatever the server expects for "type=0" and the per-type queries stays as it is.

A test should pin down four things. First, the seven-argument form still returns the per-type procs for consecutive codes and alldataproc for gaps and zero. Second, the eight-argument form with `false` matches it case for case. Third, with `true` it returns `Sync.alldataproc` for every type and action, including consecutive codes, after init with `URI_ALLSYNC` and "type=0". Fourth, an exception thrown by alldataproc's init on a forced call reaches the caller instead of producing a NoneSyncProc.

@@ -8,26 +8,35 @@
 	/**
 	 * Incremental sync happens only when the code directly follows the last processed one. With a
 	 * last code of 41, an incoming 42 goes to the per-type proc, while 44, or a last code of 0,
-	 * goes to a full sync through alldataproc with "type=0".
+	 * goes to a full sync through alldataproc with "type=0". Callers that need that full sync
+	 * regardless of the codes use the overload that takes forceFull.
 	 */
 	public static SyncProc getInstance(long old_sync_code, long sync_code, int action, int type, String ip, String port,
 			String code)
 	{
+		return getInstance(old_sync_code, sync_code, action, type, ip, port, code, false);
+	}
+
+	/**
+	 * Same routing as the seven-argument form, except that with forceFull set the codes are not
+	 * compared and the full sync through alldataproc with "type=0" is always chosen, for example to
+	 * rebuild local data that is known to be out of step although the codes look consecutive.
+	 */
+	public static SyncProc getInstance(long old_sync_code, long sync_code, int action, int type, String ip, String port,
+			String code, boolean forceFull)
+	{
 		// String concatenation turns a null ip or port into the text "null".
 		String url = "https://" + ip + ":" + port;
 		SyncProc sp = null;
-		// an incremental sync is only possible when the code follows the last processed one
-		if ((old_sync_code + 1L == sync_code) && (old_sync_code != 0L))
+		// an incremental sync is only possible when the code follows the last processed one and
+		// the caller has not asked for a full sync
+		if (!forceFull && (old_sync_code + 1L == sync_code) && (old_sync_code != 0L))
 			try
 			{
 				switch (type)
 				{
 				case Sync.TABLE_ALL:
-					sp = Sync.alldataproc;
-					// The same static instance is returned on every call and has init called on it
-					// again each time.
-					sp.init(sync_code, url + Sync.URI_ALLSYNC, "type=0", code);
-					return sp;
+					return fullSync(sync_code, url, code);
 				case Sync.TABLE_POLICY:
 					sp = Sync.policychangeproc;
 					sp.init(sync_code, url + Sync.URI_EACHSYNC, null, code);
@@ -98,8 +107,18 @@
 				sp = new NoneSyncProc();
 				return sp;
 			}
+		// Reached for a gap in the codes, a last code of 0 or a forced full sync.
 		// This call is outside the try, so an exception here reaches the caller of exec.
-		sp = Sync.alldataproc;
+		return fullSync(sync_code, url, code);
+	}
+
+	/**
+	 * Prepares alldataproc for a full sync with "type=0". The same static instance is returned on
+	 * every call and has init called on it again each time.
+	 */
+	private static SyncProc fullSync(long sync_code, String url, String code)
+	{
+		SyncProc sp = Sync.alldataproc;
 		sp.init(sync_code, url + Sync.URI_ALLSYNC, "type=0", code);
 		return sp;
 	}
